When an interstitial is asked to show while its ad is still loading, the request is only logged as "Ad Not Ready" and dropped. The caller hears nothing, and an ad that arrives a moment later stays unused. Callers should be able to allow a bounded wait per ad: the interstitial shows once it becomes ready, or a single close is reported when time runs out or the activity has ended. A newer show request replaces a waiting one, and destroying the ad drops it silently. Without opting in, and when no load is pending, behaviour stays as it is today.

The gap is in showAd. It treats a missing network as an outcome the caller must hear about: it logs "Network unavailable" and then calls reportCloseAd with the same text. An ad that is not ready gets only the log line "Ad Not Ready" and a return. The comment above the network check says so openly: that case is only logged and reports no close. A caller that holds back its next screen until the interstitial is over has nothing to go on.

The silence hurts most when a load is under way. If the ad arrives half a second after the request, nothing remembers that somebody wanted it, so the caller must ask again or lose the impression. Polling from outside is possible, but every caller would then write its own timer, its own cancellation and its own idea of when to give up. This class already holds the MAX ad, the loaded ad and the close report, so the wait belongs here.

I make it an option set in milliseconds on the instance, with zero as the default. Zero has to mean exactly what happens now, because existing code builds this class with an activity and an ad unit id and may rely on a not-ready show doing nothing. A setter leaves that constructor alone. Reporting a close for every not-ready show would be simpler, but it would change what every present caller receives, and it would still waste an ad that is about to arrive.

When is waiting sensible at all? Only while a load has been started and no ad has come of it. The fields already express that: maxInterstitial exists, and loadedAd is null because each load clears it at the start. I expect the MAX listener to fill loadedAd when the ad arrives. That filling is worth confirming, though if it never happened the only effect would be that more not-ready shows wait.

That condition matters for a second reason. Suppose showAd is called again while an interstitial is already on screen. The ad is probably no longer ready, but loadedAd is still set. Waiting there could pop up another ad right after the first is dismissed, and reporting a close would tell the caller the visible ad is gone. With the condition in place, that call falls through to the existing log and return. The same goes for an instance that was never loaded or has been destroyed, since maxInterstitial is null.

The Amazon route fits without special treatment. On that route DispatchingAdapter calls loadAd on maxInterstitial later, once it gets its turn. Until then the MAX object exists and loadedAd is null, so a show made in that period waits like any other. If that step never leads to a MAX load, the limit ends the wait and the caller gets a close.

For the mechanism I choose a small repeated check on the main looper, every 100 ms, over hooking into the listener. The listener's code lives elsewhere and would have to learn about pending shows, whereas isReady already answers the question. A check costs very little, and the limit bounds how many there can be. The last delay is cut to the time remaining, so a limit that is no multiple of 100 is not overrun by a whole interval. The deadline uses SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Take a limit of 3000 and an ad that becomes ready 1250 ms after the request. Under the present lines, showAd logs "Ad Not Ready" at once and returns; the ad arrives and nobody shows it. Under the new lines nothing is logged at first, the checks at roughly 100, 200 and so on up to 1200 ms find no ad, and the one at about 1300 ms finds it and calls showAd again with the same activity.

Now take a limit of 250 and an ad that never arrives. Today the result is again one log line. With the wait, the checks fall at about 100, 200 and 250 ms. The last one finds no time left, logs "Ad Not Ready" and passes that reason to reportCloseAd, so the caller receives one close. With the limit left at zero, the same request gives the log line and the return it gives now.

Going back through showAd when the ad is ready is deliberate. The network may have dropped and the memory limit may have been reached during the wait, and both checks should apply to the moment of display, not the moment of the request. It also keeps the show event to one per request, since starting a wait logs nothing and the final outcome does. A drop of the network midway does not end the wait by itself. The readiness check probably counts the network too, so the wait goes on and either recovers or expires.

Two requests must never yield two shows, or a close followed by a late ad. So showAd begins by dropping any wait still running, whatever the new call then turns out to do. If the new call finds no network, it reports a close and the older wait cannot surface afterwards. If it has to wait itself, its limit counts from that call and its activity is used. The consequence is that the replaced request gets no outcome of its own, which seems right for one ad and one caller, and I state it in the method's documentation.

The delay also makes it possible for the activity to go away in the meantime. Showing on a finished or destroyed activity is pointless, so each check looks at that first and gives up with the reason "Activity finished". This goes through the same give-up path as the timeout, so it is logged and reported once. The waiting runnable holds the activity until then, for one interval at most after the activity ends.

Destroying the ad needs its own line. Without one, a wait would outlive the MAX object and report a close for something the caller has thrown away. I drop it quietly at the start of destroyAd, before the superclass runs, because the caller itself ended the ad and needs no news of it. The comments must follow as well: the file summary, the description of loadedAd, which gains a second reader, and the remark in showAd that a not-ready ad never reports a close.

Tests should pin the default first: with no limit set, a not-ready show logs and reports nothing, and no check is scheduled. With a limit set, they should cover an ad that turns ready midway and is shown once, a timeout that gives exactly one close, and an ended activity. They should also cover a second request during a wait, a destroy during a wait followed by silence, and a not-ready show while loadedAd is set, which must not wait. All of this assumes showAd is called on the main thread, as it probably is, since the new fields carry no locking.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX interstitial. loadAd2 reuses the MAX ad once it exists. Otherwise it
  * creates one, replays the stored extra parameters and attaches the listeners, then either loads
  * directly or first runs an Amazon ad load when APS ids are configured. showAd checks network,
- * readiness and the memory limit in that order before showing. reportCloseAd sends a display
+ * readiness and the memory limit in that order before showing. With a show wait set, it holds a
+ * show back for a limited time while the ad is still loading. reportCloseAd sends a display
  * failure, with waterfall details when a loaded ad is known.
  */
 package app.compose.bridge;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.DelayedTask;
@@ -45,9 +47,26 @@
     public MaxInterstitialAd maxInterstitial;
     /**
      * It is cleared at the start of each load and on destroy. reportCloseAd uses null to choose
-     * the report without network details.
+     * the report without network details, and showAd uses null to tell that a load has brought no
+     * ad yet.
      */
     public MaxAd loadedAd;
+    /**
+     * Time between two readiness checks of a waiting show.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * Runs the readiness checks of a waiting show.
+     */
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showAd may wait for an ad that is still loading. 0 means that it does not wait.
+     */
+    private long showWaitMillis = 0L;
+    /**
+     * The show that is waiting for its ad, or null when none is.
+     */
+    private Runnable pendingShow;
 
     public InterstitialAd2(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -118,8 +137,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A new call replaces a show that is still waiting. Otherwise the old one could show an ad
+        // after this call has shown one or reported a close.
+        this.cancelPendingShow();
+
         // Network loss reports a close through reportCloseAd, while "Ad Not Ready" below is only
-        // logged and reports no close.
+        // logged and reports no close. A show that has waited in vain does report one.
         if (!ContextResources.isNetworkAvailable()) {
             this.logShowEvent("AI_Email_I_Closemail", "Network unavailable");
             this.reportCloseAd("Network unavailable");
@@ -127,6 +150,13 @@
         }
 
         if (!this.isReady()) {
+            // Waiting only helps while a load has brought no ad yet. A known loadedAd that is not
+            // ready may be on screen right now.
+            if (this.showWaitMillis > 0L && this.maxInterstitial != null && this.loadedAd == null) {
+                this.waitToShow(activity);
+                return;
+            }
+
             this.logShowEvent("AI_Email_I_Closemail", "Ad Not Ready");
             return;
         }
@@ -165,6 +195,8 @@
 
     @Override
     public void destroyAd() {
+        // The caller ends the ad itself, so a waiting show is dropped without a report.
+        this.cancelPendingShow();
         super.destroyAd();
         MaxInterstitialAd interstitial = maxInterstitial;
         if (interstitial != null) {
@@ -174,6 +206,55 @@
         // Clearing the reference makes the next loadAd2 build a new ad and attach fresh listeners.
         this.maxInterstitial = null;
         this.loadedAd = null;
+    }
+
+    /**
+     * Lets showAd wait up to the given time for an ad that is still loading. The ad is shown once
+     * it is ready; if the time runs out or the activity ends first, a close is reported. A newer
+     * showAd call replaces a waiting one. 0 or less turns the wait off, which is the default.
+     */
+    public void setShowWaitMillis(long millis) {
+        this.showWaitMillis = millis;
+    }
+
+    private void waitToShow(final Activity activity) {
+        final long deadline = SystemClock.elapsedRealtime() + this.showWaitMillis;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    giveUpPendingShow("Activity finished");
+                    return;
+                }
+
+                if (isReady()) {
+                    // showAd repeats the network and memory checks, which may have changed.
+                    showAd(activity);
+                    return;
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    giveUpPendingShow("Ad Not Ready");
+                } else {
+                    showWaitHandler.postDelayed(this, Math.min(SHOW_CHECK_INTERVAL_MILLIS, remaining));
+                }
+            }
+        };
+        this.showWaitHandler.postDelayed(this.pendingShow, Math.min(SHOW_CHECK_INTERVAL_MILLIS, this.showWaitMillis));
+    }
+
+    private void giveUpPendingShow(String reason) {
+        this.pendingShow = null;
+        this.logShowEvent("AI_Email_I_Closemail", reason);
+        this.reportCloseAd(reason);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.showWaitHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 
     public final void reportCloseAd(String reason) {
